A benefit point carries a light and a dark image, but nothing that says in words what the image shows, so a screen reader has no text to announce for it. Let a point optionally carry such a text, one for both image variants, and let callers read it back. Blank text should count as none. The text must survive parceling and take part in equality, hashing and the printed form. Points created without it must keep working as they do today, with the same hash, printed form and parcel contents.

The class holds an image as two plain strings, imageUrlLight and imageUrlDark, and there is no field for a textual equivalent. A screen that wants to label the image for an accessibility service can only borrow the title or the description. The benefit list reads the title and description as texts of their own, so announcing either one for the picture probably repeats what the user has just heard. The missing piece belongs in this model, next to the URLs it describes.

One text is enough for both variants. The light and dark URLs presumably point at the same illustration drawn for two themes, so a pair of texts would invite them to drift apart without telling the listener anything new. I add a single optional imageAltText, where null means the image has no text and the screen may treat it as decorative.

I considered falling back to the title inside the getter when no text is present. That would hide the difference between an image that has a description and one that does not, and it would bake in the double announcement I want to avoid. Returning null leaves the choice to the screen, which knows what else it reads aloud.

Construction has to stay compatible. The existing constructor takes seven arguments, and both the rating feature builder and the tests construct points, the tests with exactly seven positional values. I keep that signature and have it delegate to an eight-argument constructor with null for the text. The arities differ, so no existing call becomes ambiguous, and a point built the old way simply has no image text.

A blank string needs a decision, because an empty or whitespace-only label is worse than none: a screen reader may land on the image and say nothing useful. The eight-argument constructor therefore stores null when the trimmed text is empty. With "   " as input the getter returns null, and with "A clock" it returns "A clock" exactly as given. Doing this once in the constructor means equality, hashing, printing and parceling all see a single form of absence and need no blank checks of their own.

Parceling is the part that deserves most care. Today writeToParcel writes the archived flag as an int, 1 or 0, then the two URLs, then the popup inline. The simplest extension would be to write the nullable string after the popup every time, since a Parcel string can be null. But that would append a value to every point, including those that have no text, and the task asks for their parcel contents to stay as they are.

The int that holds the archived flag has room to spare, so I use it as a small set of bits: 1 for archived and 2 for the presence of the image text. A point that is archived and has no text still writes 1, and one that is neither still writes 0, with nothing after the popup. An archived point with the text "A clock" writes 3 and then, after the popup, the string itself. A current point with the same text writes 2.

The reader has to change in step. It currently treats any non-zero int as archived, which would turn the value 2 into an archived point. The new reader tests only the lowest bit for the archived flag, so 2 gives false and 3 gives true, and it reads the trailing string only when the second bit is set. For 0 and 1, the only values the present writer produces, both readings agree. A hand-made parcel with some other non-zero value would be read differently, but nothing in writeToParcel creates one.

The conditional read matters because points sit in a list inside the benefit block, which reads them one after another from the same parcel. If a point without a text consumed one string too many, the next point would start in the wrong place and every field after it would be shifted. Tying the read to the bit keeps each point's extent exact. It also relies on the popup's creator consuming just what the popup writes, which the present layout needs already.

In the creator I replace the nested constructor arguments with local variables read one by one. The flags int is now needed twice, once for the archived value and once to decide on the last read, so it needs a name anyway. Reading into locals also makes the order a matter of statement order and not of argument evaluation, and the comment that explains the ordering has to say so.

Equality gains one more comparison through Intrinsics.areEqual, which handles null on either side. Two points that differ only in the image text must be unequal, otherwise a list that compares points could miss an updated label. Two points without a text still compare on the seven fields they compare on now.

For the hash I fold the text in only when it exists. If the present result is h, a point without a text still returns h, and a point whose text is "A", with hash 65, returns h * 31 + 65 in int arithmetic. Folding in a zero for null would also be a legal hash, but it would change the value for every existing point for no gain. The comment in hashCode says that all reference fields are dereferenced and must be non-null, so it has to exclude the new one. The printed form follows the same rule: the extra part appears after the popup only when there is a text.

Tests should pin down a round trip for all four combinations of archived and text, checking the flag and the text each time; the current point with a text is the most telling, since the old non-zero test would get it wrong. A second test should write two points into one parcel, the first without a text, and read both back. A third should check that blank input yields null and equals a point built with seven arguments, with the same hash and the same printed form.

What remains outside this class is supplying and using the text. The rating feature builder would have to pass it where the source data offers one, and the benefit list would have to hand it to the image view; both can follow separately, because until then every point behaves as it does now. Whether the source data has a suitable value still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes one benefit entry (slug, title, description, archived flag, light and dark image URLs,
- * and a nested popup) and serializes it to a Parcel field by field. The creator must read in
- * exactly the order writeToParcel writes: the three text fields, the flag as an int, the two URLs,
- * and then the popup, handed to the popup's own creator, which reads what popup.writeToParcel
- * wrote. Equality compares all seven fields, and hashCode folds them with the usual multiply-by-31
- * scheme.
+ * a nested popup, and an optional text that describes the image for screen readers) and serializes
+ * it to a Parcel field by field. The creator must read in exactly the order writeToParcel writes:
+ * the three text fields, the flags as an int, the two URLs, then the popup, handed to the popup's
+ * own creator, which reads what popup.writeToParcel wrote, and last the image text, which is
+ * there only when its bit is set in the flags. Equality compares all eight fields, and hashCode
+ * folds them with the usual multiply-by-31 scheme, leaving the image text out when there is none.
  */
 package com.vk.ecomm.common.communities.servicerating.domain.model;
 
@@ -16,6 +17,11 @@
 public final class CommunityServiceRatingBenefitPoint implements Parcelable {
     public static final Parcelable.Creator<CommunityServiceRatingBenefitPoint> CREATOR = new BenefitPointCreator();
 
+    // Bits of the int that writeToParcel stores between the description and the light image URL.
+    private static final int FLAG_ARCHIVED = 1;
+
+    private static final int FLAG_HAS_IMAGE_ALT_TEXT = 2;
+
     public final String slug;
 
     public final String title;
@@ -30,7 +36,15 @@
 
     public final CommunityServiceRatingBenefitPopupData popup;
 
+    // Says in words what the image shows, for both the light and the dark variant. Null when the
+    // image has no such text; never blank.
+    public final String imageAltText;
+
     public CommunityServiceRatingBenefitPoint(String str, String str2, String str3, boolean z, String str4, String str5, CommunityServiceRatingBenefitPopupData communityServiceRatingBenefitPopupData) {
+        this(str, str2, str3, z, str4, str5, communityServiceRatingBenefitPopupData, null);
+    }
+
+    public CommunityServiceRatingBenefitPoint(String str, String str2, String str3, boolean z, String str4, String str5, CommunityServiceRatingBenefitPopupData communityServiceRatingBenefitPopupData, String str6) {
         this.slug = str;
         this.title = str2;
         this.description = str3;
@@ -38,6 +52,15 @@
         this.imageUrlLight = str4;
         this.imageUrlDark = str5;
         this.popup = communityServiceRatingBenefitPopupData;
+        // A blank text would give a screen reader nothing to say, so it counts as no text.
+        this.imageAltText = str6 == null || str6.trim().isEmpty() ? null : str6;
+    }
+
+    /**
+     * Returns the text a screen reader can announce for the image, or null if there is none.
+     */
+    public final String getImageAltText() {
+        return this.imageAltText;
     }
 
     public final String getImageUrlDark() {
@@ -74,7 +97,7 @@
             return false;
         }
         CommunityServiceRatingBenefitPoint communityServiceRatingBenefitPoint = (CommunityServiceRatingBenefitPoint) obj;
-        return Intrinsics.areEqual(this.slug, communityServiceRatingBenefitPoint.slug) && Intrinsics.areEqual(this.title, communityServiceRatingBenefitPoint.title) && Intrinsics.areEqual(this.description, communityServiceRatingBenefitPoint.description) && this.isArchived == communityServiceRatingBenefitPoint.isArchived && Intrinsics.areEqual(this.imageUrlLight, communityServiceRatingBenefitPoint.imageUrlLight) && Intrinsics.areEqual(this.imageUrlDark, communityServiceRatingBenefitPoint.imageUrlDark) && Intrinsics.areEqual(this.popup, communityServiceRatingBenefitPoint.popup);
+        return Intrinsics.areEqual(this.slug, communityServiceRatingBenefitPoint.slug) && Intrinsics.areEqual(this.title, communityServiceRatingBenefitPoint.title) && Intrinsics.areEqual(this.description, communityServiceRatingBenefitPoint.description) && this.isArchived == communityServiceRatingBenefitPoint.isArchived && Intrinsics.areEqual(this.imageUrlLight, communityServiceRatingBenefitPoint.imageUrlLight) && Intrinsics.areEqual(this.imageUrlDark, communityServiceRatingBenefitPoint.imageUrlDark) && Intrinsics.areEqual(this.popup, communityServiceRatingBenefitPoint.popup) && Intrinsics.areEqual(this.imageAltText, communityServiceRatingBenefitPoint.imageAltText);
     }
 
     public final boolean isArchived() {
@@ -83,15 +106,20 @@
 
     @Override
     public int hashCode() {
-        // Every reference field is dereferenced, so all six must be non-null for hashing, even
-        // though equals tolerates nulls. The boolean then adds 1 or 0 to the running sum before
-        // the next multiply by 31.
+        // Every reference field but imageAltText is dereferenced, so those six must be non-null
+        // for hashing, even though equals tolerates nulls. The boolean then adds 1 or 0 to the
+        // running sum before the next multiply by 31.
         int hashCode = ((((this.slug.hashCode() * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31;
         boolean z = this.isArchived;
         if (z) {
             z = true;
         }
-        return ((((((hashCode + (z ? 1 : 0)) * 31) + this.imageUrlLight.hashCode()) * 31) + this.imageUrlDark.hashCode()) * 31) + this.popup.hashCode();
+        int result = ((((((hashCode + (z ? 1 : 0)) * 31) + this.imageUrlLight.hashCode()) * 31) + this.imageUrlDark.hashCode()) * 31) + this.popup.hashCode();
+        // The image text is optional and only counts when there is one.
+        if (this.imageAltText != null) {
+            result = (result * 31) + this.imageAltText.hashCode();
+        }
+        return result;
     }
 
     public final String getDescription() {
@@ -114,6 +142,10 @@
         sb.append(this.imageUrlDark);
         sb.append(", popup=");
         sb.append(this.popup);
+        if (this.imageAltText != null) {
+            sb.append(", imageAltText=");
+            sb.append(this.imageAltText);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -123,23 +155,42 @@
         parcel.writeString(this.slug);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
-        // The flag is stored as int 1 or 0, and the creator reads any non-zero value back as true.
-        parcel.writeInt(this.isArchived ? 1 : 0);
+        // The archived flag and the presence of the image text share one int, a bit each. A point
+        // without image text stores 1 or 0 here and nothing after the popup.
+        int flags = 0;
+        if (this.isArchived) {
+            flags |= FLAG_ARCHIVED;
+        }
+        if (this.imageAltText != null) {
+            flags |= FLAG_HAS_IMAGE_ALT_TEXT;
+        }
+        parcel.writeInt(flags);
         parcel.writeString(this.imageUrlLight);
         parcel.writeString(this.imageUrlDark);
         // The popup is written inline with no null marker, so it must be non-null here. The reader
         // always builds a popup from the bytes that follow.
         this.popup.writeToParcel(parcel, i);
+        if (this.imageAltText != null) {
+            parcel.writeString(this.imageAltText);
+        }
     }
 
     public static final class BenefitPointCreator implements Parcelable.Creator<CommunityServiceRatingBenefitPoint> {
         @Override
         public final CommunityServiceRatingBenefitPoint createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, so the reads happen as listed:
-            // slug, title, description, flag, light URL, dark URL, popup. Reordering these
-            // arguments without changing writeToParcel to match would misalign every field after
-            // the change.
-            return new CommunityServiceRatingBenefitPoint(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), CommunityServiceRatingBenefitPopupData.CREATOR.createFromParcel(parcel));
+            // These reads follow the order of the writes. Reordering them without changing
+            // writeToParcel to match would misalign every field after the change.
+            String slug = parcel.readString();
+            String title = parcel.readString();
+            String description = parcel.readString();
+            int flags = parcel.readInt();
+            String imageUrlLight = parcel.readString();
+            String imageUrlDark = parcel.readString();
+            CommunityServiceRatingBenefitPopupData popup = CommunityServiceRatingBenefitPopupData.CREATOR.createFromParcel(parcel);
+            // Without its bit there is no image text in the parcel, and reading one would consume
+            // data that belongs to whatever follows this point.
+            String imageAltText = (flags & FLAG_HAS_IMAGE_ALT_TEXT) != 0 ? parcel.readString() : null;
+            return new CommunityServiceRatingBenefitPoint(slug, title, description, (flags & FLAG_ARCHIVED) != 0, imageUrlLight, imageUrlDark, popup, imageAltText);
         }
 
         @Override
